The preferred size of the SVG figure goes wrong for rotation values outside 0 to 359. Width and height are swapped for any rotation other than exactly 0 or 180. So a drawable rotated by 360, -360 or -180 degrees is laid out on its side, even though it ends up upright. Going from 0 to 360 also counts as a change and triggers a relayout. Rotations that describe the same angle should give the same preferred size and should not cause a relayout. Rotations that are already in range must behave exactly as they do today.

Right now updateLayout decides whether to swap the root drawable's width and height with the test `rotation != 0 && rotation != 180`. It reads the field `rotation` exactly as setRotation stored it. setRotation compares the incoming int with the stored one and, if they differ, stores it, relayouts, revalidates and repaints. Neither step reduces the angle, so the swap rule really works on raw integers rather than angles.

That is wrong whenever a caller passes an angle outside 0 to 359. Take a root drawable of 300 by 100. At rotation 90 the code gives a preferred size of 100 by 300, which is correct. At rotation 360 the test is also true, because 360 is neither 0 nor 180, so the figure again asks for 100 by 300 although the image is upright and needs 300 by 100. The same happens at -360, at -180 and at 540. At -90 the answer happens to be right, but only because every value except 0 and 180 swaps.

There is a second effect. A rotation that goes from 0 to 360 passes the `this.rotation != rotation` check in setRotation, so the figure does a full relayout and repaint for an angle that did not change, and lands on the wrong size. Rotation values probably come from model data or from turning in steps. Whatever produces them, the figure cannot assume they are already reduced.

The fix is to reduce every rotation to the range 0 to 359 when it comes in, and to apply the swap rule to that reduced value. I want a small static helper that takes `rotation % 360` and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and only the correction gives 270. The same holds for Integer.MIN_VALUE, whose remainder lies between -359 and 0, so adding 360 never overflows.

I store the reduced value in setRotation and compare against it there. That way 0, 360 and -360 are all the same state, and the relayout and repaint only happen when the angle really changes. The other option is to keep the raw value and reduce it only in updateLayout. That would fix the size, but it leaves the pointless relayout and makes the field mean two things. Nothing outside this class reads the field, since it is private and has no getter, so normalising it in place is safe. The constructor leaves it at 0, which is already in range.

The swap rule itself stays as it is: swap unless the reduced angle is 0 or 180. I move it into a second helper with a descriptive name so updateLayout reads as a question about orientation rather than a comparison with magic numbers. I do not narrow it to only 90 and 270. Today an angle like 45 swaps, and changing that is a separate decision that this task does not ask for. For angles already in range, the results must stay identical.

For the examples, with the 300 by 100 root: rotation 360 now reduces to 0, no swap, preferred size 300 by 100. Before it was 100 by 300. Rotation -180 reduces to 180, no swap, 300 by 100. Before it was swapped. Rotation -90 reduces to 270 and swaps to 100 by 300, same as before. Rotation 90 stays 90 and gives 100 by 300, unchanged. Calling setRotation(360) on a figure still at 0 now does nothing, where before it relayouted into the wrong size.

Only the drawable branch of updateLayout is affected. When there is no usable drawable, the preferred size stays at DEFAULT_SIZE regardless of rotation, and the code that walks to the root and reads its dimensions does not change. paintFigure does not read the rotation field, so painting is unaffected. The badge measuring at the end of updateLayout does not depend on rotation either.

The comments have to follow. The header says the size swaps "for rotations other than 0 and 180" and that setRotation relayouts only on change. Both are now true only of the reduced angle, so I reword them to say the rotation is taken modulo 360 and that equal angles count as no change. The example comment at the top of updateLayout gets a second example showing 360 and -180 keeping 300 by 100. I also drop the vague "when rotation happen" remark, and the field gets a note that it always holds a value from 0 to 359.

A test should pin the cases that used to go wrong. With a drawable whose root is 300 by 100 and whose isVisible returns false, so the root branch is taken, setRotation with 360, -360, -180 and 540 should each give a preferred size of 300 by 100. With 90, -90 and 270 it should give 100 by 300. Another case should check that moving from 0 to 360 does not revalidate, and that 90 followed by -270 leaves the figure unchanged. Because the helper is private, these checks run through setRotation and getPreferredSize on the figure, which the screen editor tests already reach through the edit part's getFigure.

@@ -1,9 +1,10 @@
 /*
  * Shows an SVG drawable, or a labelled placeholder when none can be shown. An optional text badge
  * is centred in a white rounded pill. The preferred size follows the root of the drawable's parent
- * chain and swaps width and height for rotations other than 0 and 180; without a usable drawable
- * it is 150 by 150. setImage and setRotation relayout only on change, while setUri only stores the
- * value and is read at paint time.
+ * chain and swaps width and height when the rotation, taken modulo 360 into the range 0 to 359, is
+ * neither 0 nor 180; without a usable drawable it is 150 by 150. setImage and setRotation relayout
+ * only on change, where rotations naming the same angle (such as 0, 360 and -360) count as no
+ * change, while setUri only stores the value and is read at paint time.
  */
 package com.ralnelin.ui;
 
@@ -32,6 +33,7 @@
 
 	private Drawable image;
 	private URI uri;
+	/** Rotation in degrees, always kept in the range 0 to 359. */
 	private int rotation;
 
 	/**
@@ -39,13 +41,14 @@
 	 */
 	@Override
 	protected void updateLayout() {
-		// For example, a root of 300 by 100 at rotation 90 gives a preferred size of 100 by 300.
+		// For example, a root of 300 by 100 at rotation 90 gives a preferred size of 100 by 300,
+		// while at rotation 360 or -180 (stored as 0 and 180) it stays 300 by 100.
 		if (image != null && !image.isVisible()) {
 			Drawable root = getRootImage(image);
 			int width = root.getWidth();
 			int height = root.getHeight();
-			if (rotation != 0 && rotation != 180) {
-				// swap width & height when rotation happen
+			if (isSideways(rotation)) {
+				// swap width & height when the drawable is turned on its side
 				setPreferredSize(height, width);
 			} else {
 				setPreferredSize(width, height);
@@ -87,6 +90,27 @@
 			image = image.getParent();
 		}
 		return image;
+	}
+
+	/**
+	 * Reduces an angle in degrees to the range 0 to 359, so that for example 360 gives 0, -90 gives
+	 * 270 and -180 gives 180.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether a rotation turns the drawable on its side, that is whether the angle reduced to
+	 * the range 0 to 359 is neither 0 nor 180, in which case width and height are swapped.
+	 */
+	private static boolean isSideways(int rotation) {
+		int normalized = normalizeRotation(rotation);
+		return normalized != 0 && normalized != 180;
 	}
 
 	@Override
@@ -161,9 +185,14 @@
 		}
 	}
 
+	/**
+	 * Sets the rotation in degrees. Any int is accepted and stored reduced to the range 0 to 359, so
+	 * angles naming the same orientation, such as 0 and 360, do not cause a relayout.
+	 */
 	public void setRotation(int rotation) {
-		if (this.rotation != rotation) {
-			this.rotation = rotation;
+		int normalized = normalizeRotation(rotation);
+		if (this.rotation != normalized) {
+			this.rotation = normalized;
 			updateLayout();
 			revalidate();
 			repaint();
